On the configuration screens, the divider under the last row is decided wrongly. When a screen turns that divider off, it goes missing under whichever row is last on screen, even with more rows below. The choice is also frozen at setup: a list that later grows from one row, or shrinks to one, keeps the old answer, and a late call to hasDividerOnLastItem is ignored. Only the adapter's real last item should be treated specially, judged by the current rows and the current setting. A lone row still gets no divider, and a row being removed should get none either.

The decoration receives a single Boolean, drawOnLastItem, and turns it into a loop bound: all of parent.childCount when it is true, one less when it is false. That bound counts attached children, not adapter items. The comment above it admits as much, saying that the child left out is the last one on screen and not necessarily the adapter's last item. So a list that does not fit the screen has a gap in its dividers at the bottom edge, and the gap moves from row to row as the user scrolls.

The second half of the problem sits in the setup code. shouldDrawDividerOnLastItem combines mHasDividerOnLastItem with adapter.itemCount > 1 and is computed once, just before addItemDecoration. If the adapter starts with one row and gets more later, the value stays false although the flag is true. If it starts with three and drops to one, the value stays true and the lone row has a divider, which is exactly what the item count check is meant to prevent. A call to hasDividerOnLastItem after that moment only changes a field that nobody reads again.

Take a list of 20 items with the flag off and positions 0 to 8 attached. At present childCount is 9 minus 1, so the loop covers indexes 0 to 7 and position 8 has no divider although position 9 follows it. With the new rule, position 8 is compared with itemCount - 1, which is 19, and gets its divider, so nine are drawn. Scrolled to the end with positions 11 to 19 attached, both versions draw eight dividers and leave out the one under 19, which is the case the flag is really about.

Now take the flag at its default of true and an adapter that has one item at setup and three afterwards. Today the stored value is false, so three attached rows get two dividers. Under the new rule the count is read as 3 during drawing, position 2 is the last item, there is more than one item and the flag is on, so all three rows get one. In the opposite direction, from three items to one, today's stored true draws a divider under the lone row, while the new rule finds position 0 last in a list of one and draws none.

The cause is the same in both halves: a question about the adapter is answered with something else, either the number of views or an old count. The natural moment to ask it is onDrawOver, where each child can be turned into its adapter position. I therefore keep the loop over every attached child and decide per row. A small helper, hasDividerBelow, takes the position and the item count and holds the whole rule, which is easier to read than a bound with hidden meaning.

I consider keeping the childCount - 1 trick and only applying it when the last attached child happens to be the last item. That repairs the scrolling case, but it still relies on the child with the highest index being the lowest row, which I would rather not assume while rows are animating. Registering an adapter observer to recompute the Boolean is another option, but it brings registration and cleanup for a value that costs almost nothing to work out while drawing.

For the count I use parent.adapter rather than the state that onDrawOver receives. getChildAdapterPosition speaks in terms of the adapter, so taking the count from the same source keeps the two comparable. If the RecyclerView has no adapter at that moment there is no last item to talk about, and drawing simply stops, in the same way as it already does when the drawable is missing.

A row that is being removed can still be an attached child while it fades out, and getChildAdapterPosition then gives NO_POSITION, which is -1. Without care, -1 would count as lower than the last position and earn a divider. I return false for it explicitly. This is a visible difference, since today the loop draws under such a row like any other, but a line under a row that is no longer in the list makes little sense, and the remaining rows keep their own.

For the flag I hand the decoration a function that reads mHasDividerOnLastItem, instead of a copy of its value. The alternative of keeping a reference to the decoration in the fragment and setting a property on it means another field to clear when the view goes away. The setter then needs to ask for a redraw, because changing a field does not cause one. It goes through binding with safe calls, so a call made before the view exists just records the value, and a repeated call with the same value does nothing. The dividers reserve no space in what I touch here, so invalidate is enough and no new layout is needed.

ConfigurationMainFragment calls super.onViewCreated and then setActionBarTitle, and neither signature changes. The one thing still to be checked is whether some subclass calls hasDividerOnLastItem after super.onViewCreated, because that call has no effect today and will have one now. That is probably what its author wanted. The header comment and the comment on the flag both describe the old freeze at setup, so they have to be rewritten along with the behaviour.

Tests should pin down the rule by position and count: with the flag off, a row that is last on screen but not last in the adapter has a divider, and the true last item has none. With the flag on, the last of three has one and a lone row has none. Beyond that, a list that goes from one item to three and back should follow the count each time, a late flag change should show on the next draw, and a row without an adapter position should never be underlined.

@@ -2,8 +2,9 @@
  * Shared base for configuration screens. It inflates a layout that holds a RecyclerView, asks the
  * subclass for an adapter once the view exists, lays the rows out vertically and draws dividers
  * between them. Subclasses supply onCreateConfigMenu and can set the action bar title through the
- * hosting activity. The divider flag is read only once, during onViewCreated, so
- * hasDividerOnLastItem must be called before that step.
+ * hosting activity. Whether the last row gets a divider is decided on every draw, from the flag and
+ * from the adapter as they are at that moment, so hasDividerOnLastItem may be called before or after
+ * onViewCreated and rows may come and go after setup.
  */
 package br.com.dalnevio.mobile.configuration.fragments.shared
 
@@ -37,14 +38,22 @@
     }
 
     /**
-     * Read only when the decoration is created; changing it afterwards has no effect on a
-     * decoration that was already added.
+     * Read by the decoration on every draw. It concerns the adapter's last item only; the rows
+     * above that one always have a divider.
      */
     private var mHasDividerOnLastItem: Boolean = true
 
+    /**
+     * Chooses whether the adapter's last item has a divider below it. A list with a single item
+     * never shows one, whatever the value. Call it on the main thread.
+     */
     @Suppress("SameParameterValue")
     protected fun hasDividerOnLastItem(value: Boolean) {
+        if (mHasDividerOnLastItem == value) return
         mHasDividerOnLastItem = value
+
+        // Before the view exists there is nothing to redraw and the first draw picks the value up.
+        binding?.configRecycler?.invalidate()
     }
 
     final override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentConfigurationBinding {
@@ -66,16 +75,18 @@
             layoutManager = LinearLayoutManager(this@BaseConfigurationFragment.context)
             this.adapter = adapter
 
-            // The item count is read once, at setup. With zero or one item the last row never gets
-            // a divider: itemCount 1 gives false, and itemCount 3 with the flag set gives true.
-            val shouldDrawDividerOnLastItem = mHasDividerOnLastItem && adapter.itemCount > 1
-
-            addItemDecoration(ConfigDecoration(context, shouldDrawDividerOnLastItem))
+            // The decoration gets a way to read the flag, not its present value, so that a later
+            // call to hasDividerOnLastItem still counts.
+            addItemDecoration(ConfigDecoration(context) { mHasDividerOnLastItem })
         }
     }
 
+    /**
+     * Draws the dividers over the rows. [drawOnLastItem] is asked again on every draw that reaches
+     * the adapter's last item.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private class ConfigDecoration(context: Context, val drawOnLastItem: Boolean) : RecyclerView.ItemDecoration() {
+    private class ConfigDecoration(context: Context, val drawOnLastItem: () -> Boolean) : RecyclerView.ItemDecoration() {
         val mDrawable = AppCompatResources.getDrawable(context, R.drawable.divider_config)
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -84,13 +95,14 @@
             val dividerLeft = parent.paddingLeft
             val dividerRight = parent.width - parent.paddingRight
 
-            // Leaving out the final index drops the divider under the last attached child, so 5
-            // children get 4 dividers. That child is the last one on screen, not necessarily the
-            // adapter's last item.
-            val childCount = if (drawOnLastItem) parent.childCount else parent.childCount - 1
+            // The last attached child is only the last one on screen, so each row is judged by its
+            // adapter position against the adapter's current item count.
+            val itemCount = parent.adapter?.itemCount ?: return
 
-            for (i in 0 until childCount) {
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child), itemCount)) continue
+
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Each divider starts just below the child's bottom margin and is as tall as the
                 // drawable's intrinsic height.
@@ -101,6 +113,19 @@
                 mDrawable.draw(c)
             }
         }
+
+        /**
+         * Every row above the adapter's last item has a divider. The last item has one only when
+         * the flag asks for it and there are other rows: with itemCount 1 the answer is false, with
+         * itemCount 3 and the flag set it is true.
+         */
+        private fun hasDividerBelow(position: Int, itemCount: Int): Boolean {
+            // A row that is being removed stays attached while it animates but has no position.
+            if (position == RecyclerView.NO_POSITION) return false
+            if (position < itemCount - 1) return true
+
+            return itemCount > 1 && drawOnLastItem()
+        }
     }
 
 }
